A device configuration can be read from JSON that lacks some of its top-level sections, and those sections then simply stay null. Code that receives such a configuration has no direct way to learn what is absent. It has to test each section by hand, or it fails later on a null with no hint of which part never arrived.

A configuration should be able to say which of its top-level sections are missing, using the same names the JSON uses and in a fixed order. Parsing, the JSON keys and existing callers must keep working as they do.

The configuration is a plain holder: six private fields, each tied to a JSON key through @SerializedName, and the comment at the top says that toString prints "{ null }" for an absent section. So the class already treats absence as a normal state. What it lacks is a way to report that state in a form other code can act on. Picking "{ null }" out of a printed text is no basis for a decision, and the text is meant for people anyway.

The need is real because callers reach straight through the sections. The template code, for instance, evaluates config.getEvents().getDsi().getLimitPercentageDip() and config.getMeasurement().getFlickerLampModel().getValue(). If the events section never arrived, that chain fails with a NullPointerException that says nothing about the JSON key behind it. A caller that wants to check first has to write six null tests and invent its own names for the sections.

I want one method on the configuration, getMissingSections, that returns the names of the absent sections as a list. A plain boolean for completeness would be smaller, but it would throw away the useful part, namely which section is absent. A caller that needs only events and inputs can look for those two names and ignore the rest, and one that needs everything can check that the list is empty. So the list covers both uses without my deciding here which sections are mandatory, which this class has no grounds to decide.

For the names I use the JSON keys and not the labels that toString prints. Whoever looks into an incomplete configuration will compare the report with the JSON, where the key is date_time and not DateTime. At present those keys exist only as literals inside the annotations. Repeating them in the new method would leave two copies that could drift apart, so I move each into a constant that both the annotation and the method use. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument.

The constants are public, because a caller interested in one section should be able to write contains(Fluke174xDeviceConfiguration.SECTION_EVENTS) without typing the key again. I considered an enum of sections, but an annotation cannot take its string from an enum instance, so the literals would have to stay duplicated. Strings also go directly into a message if someone wants to show them.

The risk to rule out is a change to the JSON itself. The constant values are exactly the present literals: date_time, events, inputs, measurement, metadata and session. Gson leaves static fields out by default, so the six constants neither appear in written JSON nor get read from it. That would differ only if a Gson instance were built with its own modifier exclusions; probably none is, but it is worth a quick check where the instance is created. The new method adds nothing to the JSON either, since Gson works on fields and not on getters.

Take the input {"date_time":{},"inputs":{},"measurement":{},"metadata":{},"session":{}}. Under the present lines mEvents is null after parsing, the other five fields hold objects, and the only overall account of that is the toString text. With the new method the same object answers with a list holding the single entry events. For the input {} all six fields are null, and the list is date_time, events, inputs, measurement, metadata, session, in the order in which the fields are declared.

Two edge cases deserve a sentence in the method's comment. A key present with an explicit JSON null leaves the field null, so it counts as missing, which suits a caller who is about to dereference it. An empty object such as "events":{} yields a section object, so it does not count as missing even though its contents may be unset. Looking inside the sections would be a different and much larger question, and I keep this method to the top level.

The list is built afresh on each call. The setters can replace or clear a section at any time, as setSession does by plain assignment, so a stored result could go stale. With a fresh list, calling setSession(null) and asking again gives session in the answer, and a caller who modifies the returned list affects nobody else. When nothing is absent the method returns an empty list and never null, so callers can test isEmpty directly.

A test should pin down four things: a configuration from the no-argument constructor reports all six names in order; one with every section set reports an empty list; parsing JSON without events reports just that key; and a configuration written out with Gson contains no entry for the constants. The last two together guard the link between annotation and report. The class comment gains a short mention of the method, because it already explains what absence means here.

@@ -5,31 +5,44 @@
  * reflection, so the setters matter only to code that builds or edits a configuration, and none of
  * them checks its argument. A section missing from the JSON stays null. toString nests each
  * section's own toString inside braces, one section per line, and prints "{ null }" for an absent
- * one.
+ * one. getMissingSections reports the absent sections by their JSON keys.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Fluke174xDeviceConfiguration {
 
-    @SuppressWarnings("unused")
-    @SerializedName("date_time")
+    /**
+     * JSON keys of the top-level sections, shared by the field annotations below and by
+     * getMissingSections. Gson skips static fields by default, so they are not part of the JSON.
+     */
+    public static final String SECTION_DATE_TIME = "date_time";
+    public static final String SECTION_EVENTS = "events";
+    public static final String SECTION_INPUTS = "inputs";
+    public static final String SECTION_MEASUREMENT = "measurement";
+    public static final String SECTION_METADATA = "metadata";
+    public static final String SECTION_SESSION = "session";
+
+    @SuppressWarnings("unused")
+    @SerializedName(SECTION_DATE_TIME)
     private Fluke174xDeviceRTC mDateTime;
 
     @SuppressWarnings("unused")
-    @SerializedName("events")
+    @SerializedName(SECTION_EVENTS)
     private Fluke174xDeviceEvents mEvents;
 
     @SuppressWarnings("unused")
-    @SerializedName("inputs")
+    @SerializedName(SECTION_INPUTS)
     private Fluke174xDeviceInputs mInputs;
 
     @SuppressWarnings("unused")
-    @SerializedName("measurement")
+    @SerializedName(SECTION_MEASUREMENT)
     private Fluke174xDeviceMeasurement mMeasurement;
 
     /**
@@ -37,11 +50,11 @@
      * than into a separate file-level type.
      */
     @SuppressWarnings("unused")
-    @SerializedName("metadata")
+    @SerializedName(SECTION_METADATA)
     private MetaData mMetaData;
 
     @SuppressWarnings("unused")
-    @SerializedName("session")
+    @SerializedName(SECTION_SESSION)
     private Fluke174xSessionConfiguration mSession;
 
     /**
@@ -231,6 +244,36 @@
         mSession = session;
     }
 
+    /**
+     * Returns the JSON keys of the top-level sections that are null, in field order, or an empty
+     * list when all are present. An explicit JSON null counts as missing; an empty object does
+     * not. The list is built anew on each call, so it reflects earlier setter calls.
+     */
+    public List<String> getMissingSections() {
+        List<String> missingSections = new ArrayList<>();
+
+        if (mDateTime == null) {
+            missingSections.add(SECTION_DATE_TIME);
+        }
+        if (mEvents == null) {
+            missingSections.add(SECTION_EVENTS);
+        }
+        if (mInputs == null) {
+            missingSections.add(SECTION_INPUTS);
+        }
+        if (mMeasurement == null) {
+            missingSections.add(SECTION_MEASUREMENT);
+        }
+        if (mMetaData == null) {
+            missingSections.add(SECTION_METADATA);
+        }
+        if (mSession == null) {
+            missingSections.add(SECTION_SESSION);
+        }
+
+        return missingSections;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
